Refreshing the invoice types on the submit screen throws away the type the user has picked and goes back to the default one, so an invoice can easily be sent under the wrong type. A refresh should keep the current choice while that type is still offered.

ClickProxy.refresh simply runs loadData, and loadData treats every answer as if it were the first. The rows in result.value arrive as a new list, and the marking rule looks only at mData?.invoiceType: if that is set, every row with the same code is marked, otherwise row 0 is. Nothing consults what is selected on screen at that moment, so a reload silently puts the default back. The user has little reason to look at the type again after refreshing, and the submit requests probably take the type from whichever row is marked.

The current choice should already be available in mAdapter.currentList, because the rows there carry isSelected and code. I read it once the answer is in, just before the new rows are marked, so a tap made while the request is running should count too. The alternative is another activity field beside belongId and type, but that would have to be kept in step with the row flags, and the flags already hold the answer. Writing the tapped code into mData.invoiceType would be shorter still, yet it would overwrite what the invoice itself says.

Take a new invoice with no invoiceType and types "1", "2", "3", where the user picks "2" and refreshes. Today row 0, code "1", comes back marked; with the change "2" is marked and "1" is not. For an invoice whose invoiceType is "1" and where the user has moved to "3", today's reload marks "1" again, and the new lines mark "3".

On the first load the adapter should have no marked row, so the picked code is null and the existing rule decides as before. The same happens when the picked code is empty or is missing from the new list: the invoice's own type is tried, or the first row when it has none. If several rows are marked I take the last one. A test should pin down three cases: a kept choice, a choice that has vanished from the list, and a first load with and without invoiceType.

@@ -208,17 +208,24 @@
             if (result is HttpRequestResult.Success && result.code == 200) {
                 var list = result.value as ArrayList<InvoiceStatusOrTypeBean>?
                 if (CollectionUtils.isNotEmpty(list)) {
-                    // An existing invoice keeps its type: every row whose code equals invoiceType
-                    // is marked. If no code matches, no row is marked and the submitted type ends
-                    // up empty.
-                    if (StringUtils.isNotEmpty(mData?.invoiceType)) {
+                    // On a reload the adapter still holds the old rows, so the type selected there
+                    // is carried over as long as the new list contains its code.
+                    val pickedCode = mAdapter.currentList.lastOrNull { it.isSelected }?.code
+                    if (StringUtils.isNotEmpty(pickedCode) &&
+                        list?.any { it.code == pickedCode } == true
+                    ) {
+                        list?.forEach { it.isSelected = it.code == pickedCode }
+                    } else if (StringUtils.isNotEmpty(mData?.invoiceType)) {
+                        // An existing invoice starts with its own type: every row whose code equals
+                        // invoiceType is marked. If no code matches, no row is marked and the
+                        // submitted type ends up empty.
                         list?.map {
                             if (it.code == mData?.invoiceType) {
                                 it.isSelected = true
                             }
                         }
                     } else {
-                        // A new invoice defaults to the first type.
+                        // A new invoice without a selection to carry over defaults to the first type.
                         list!![0].isSelected = true
                     }
                     mAmendInvoiceVm.list.value = list
@@ -549,6 +556,9 @@
     }
 
     inner class ClickProxy {
+        /**
+         * Loads the invoice types again; the selected type stays selected if it is still offered.
+         */
         fun refresh() {
             loadData()
         }
